When a pushed device alarm rings, the user cannot quieten it without giving up the alarm page: turning off the sound and vibration always ends the countdown as well. Someone who wants to look at the event picture in a quiet room needs a middle way.

Pressing any volume key on this page should stop the sound and vibration at once, while the page stays open and its countdown keeps running. A press before the alarm has begun to ring should keep it quiet too. On this page the volume keys should no longer change the media volume. Everything else about leaving the page stays as it is.

The only routine that turns the noise off is `releaseAlert`. It stops and releases `soundPool`, cancels `vibrator`, and then disposes `timer`. Those three steps form one unit, so nothing can ask for quiet without also stopping the countdown. If I called `releaseAlert` from a key press as it stands, the page would sit there with a frozen countdown and would no longer close by itself.

The need is for a smaller operation that covers only sound and vibration. I move that part into `silenceAlert` and let `releaseAlert` call it before disposing `timer`. The exit paths that already use `releaseAlert` then still get the same three effects in the same order. Copying the sound and vibration code into a key handler would also work, but two copies of the release logic would have to be kept in step.

The volume keys are the natural trigger, because people already reach for them when a phone rings, and they need no new button in the layout. Today a volume press goes to the default handling, which probably just changes the media volume and leaves the vibration running. I handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` in `onKeyDown` and return true for them. Every other key goes on to `super.onKeyDown`, so the back key keeps its present route.

Consuming the key is deliberate. A held key delivers repeated down events, and if only the first were consumed, the rest would silently lower the media volume after the alarm had gone quiet. Each repeat therefore calls `silenceAlert` again, which is harmless because `soundPool` and `vibrator` are null by then. I consume the matching event in `onKeyUp` as well, so the system does not receive a release whose press it never handled; depending on the platform version, that could probably play a volume tone. The cost is that the volume keys do nothing else on this page, which is acceptable for a page that is meant to be short-lived.

The delayed start is the case that is easy to miss. `startAlert` runs one second after `onCreate`, and its only guard is `isFinishing || isDestroyed`. Suppose the user presses volume down 400 ms after the page opens. At that moment `soundPool` and `vibrator` are still null, so releasing them achieves nothing, and 600 ms later the guard passes because the page is still open, so the alarm starts anyway. I add a `silenced` flag, which `silenceAlert` sets and `startAlert` checks. With the same press, `silenced` is true when the delayed call arrives, and `startAlert` returns before `initSound` and `startVibration`.

Now take a press five seconds after opening, with the sound loaded and `soundId` equal to 1. Under the present lines the press does not reach `releaseAlert`, so the vibration carries on. Under the new lines `silenceAlert` calls `stop(1)`, releases the pool, cancels the vibrator and sets both fields to null, while `timer` is not touched. When the page closes later, `releaseAlert` skips the two null fields and disposes `timer` as before.

Setting the flag inside `silenceAlert` also means that `releaseAlert` sets it. That fits, since an alarm that has been released should not start ringing afterwards. `handled` is a different matter: it records that the splash page must not be opened, and silencing says nothing about that, so I keep the two flags separate and leave `handled` alone.

The notifier starts this activity by its class name and a test helper builds it through a controller, and neither is affected. A test should press a volume key before the first second has passed and check that no vibration begins. It should press one while ringing and check that the vibrator is cancelled, the activity is not finishing and the countdown label still advances. It should also check that the key events are reported as consumed and the music volume is unchanged.

@@ -25,6 +25,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -65,6 +66,11 @@
      * navigateToSplash.
      */
     private var handled = false
+    /**
+     * Set when the sound and vibration are turned off, so an alert still waiting for its delayed
+     * start stays quiet.
+     */
+    private var silenced = false
     private var vibrator: Vibrator? =null
     private var screenOffReceiver: ScreenOffReceiver? = null
     private var timer: Disposable? = null
@@ -171,15 +177,18 @@
     private fun startAlert() {
         // 页面已关闭时不再启动，否则声音和震动不会再被停止
         if (isFinishing || isDestroyed) return
+        // 响铃前已按音量键静音，不再启动
+        if (silenced) return
         // Runs one second after onCreate through ThreadUtils.runOnUiThreadDelayed.
         initSound()
         startVibration()
     }
 
-    /** 关闭警报声音、震动和倒计时  */
-    private fun releaseAlert() {
-        // Fields are set to null after release, so the repeated calls from onStop, the screen-off
-        // receiver and onDestroy skip parts already released.
+    /** 关闭警报声音和震动，倒计时继续  */
+    private fun silenceAlert() {
+        silenced = true
+        // Fields are set to null after release, so the repeated calls from the volume keys, onStop,
+        // the screen-off receiver and onDestroy skip parts already released.
         soundPool?.let {
             if (soundId != -1) {
                 it.stop(soundId)
@@ -191,6 +200,11 @@
             it.cancel()
             vibrator = null
         }
+    }
+
+    /** 关闭警报声音、震动和倒计时  */
+    private fun releaseAlert() {
+        silenceAlert()
         // timer is assigned in onCreate, so it is non-null after that point, and disposing it
         // again does nothing.
         timer!!.dispose()
@@ -229,6 +243,27 @@
         navigateToSplash()
         super.onBackPressed()
     }
+
+    /** 按音量键只关闭声音和震动，页面和倒计时保持不变  */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Consumed on every press and repeat, so holding the key does not change the media
+            // volume.
+            silenceAlert()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed too.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     override fun onClick(v: View) {
         when (v.id) {
